For zoneable plates, the zone spinner's model is put on the spinner once while it is being created and again by whoever asked for it, with a needless null check on first use. Set it up in a single place, with no behaviour change, so the listener order is easy to follow.

createMultiZoneSpinnerModel reads like a factory but is only half of one. For a zoneable plate it builds the model, sets it on zoneSpinner, attaches the zone count listener and then returns the model, which getZoneSpinner and the block type handling both set again. For any other plate it returns a 0..0 model and leaves the installing to the caller. The null check in getZoneSpinner guards nothing, since both branches return a new object.

I see two ways to straighten this out: make the method a pure factory, or make it do the whole installation. A pure factory would attach the listener before the spinner receives the model, so the listener would already be live while JSpinner sets up its editor, and the order of listeners on the model would change. That listener writes into the plate, so I prefer to keep the present order: model onto the spinner first, listener second. The method therefore returns nothing, sets the model in both branches, and gets a name that says so. The plate also goes into a local, as the same lookup is spelled out three times.

With 2 logical zones on a 6-zone block, the present lines build a model with value 2 in 1..6 and call setModel twice with the same instance; JSpinner ignores the second call. The new lines call it once and end with the same model and one zone listener. For a non-zoneable plate, both versions leave a 0..0 model without that listener.

The method uses the zoneSpinner field directly, so the spinner must exist first. It does in both places: getZoneSpinner is already configuring it, and the block type handling calls getZoneSpinner on the line before. Both methods are private, so subclasses such as GEXPlateGridPanel are unaffected. A test should pin the value and range for both kinds of plate, and check that stepping the spinner after a block type change still updates the logical zone count.

@@ -425,30 +425,29 @@
 			// becomes 80.
 			Dimension preferred = zoneSpinner.getPreferredSize();
 	        zoneSpinner.setPreferredSize(new Dimension(preferred.width*2, preferred.height));
-			SpinnerModel model = createMultiZoneSpinnerModel(); 
-			if ( model != null )
-		        zoneSpinner.setModel(model);		
+			installMultiZoneSpinnerModel();
 		}
 		return zoneSpinner;
 	}
 
 	/**
+	 * Puts a new model on the zone spinner, which must already have been created.
 	 * For a zoneable plate, the value is the logical zone count, the range runs from 1 to the
 	 * number of physical zones, and the step is 1. For example, 2 logical zones on a 6-zone block
-	 * gives value 2 in the range 1..6. The zone listener is attached here. Other plates get a
-	 * new 0..0 model each, which has no listener.
-	 */
-	private SpinnerModel createMultiZoneSpinnerModel()
-	{
-		if( this.getExperiment().getPlate().isMultiZoneable() ) 
-		{
-	        SpinnerModel model = new SpinnerNumberModel(this.getExperiment().getPlate().getLogicalZones().length, 1, this.getExperiment().getPlate().getBlockType().getPhysicalZones().length, 1);
+	 * gives value 2 in the range 1..6. The zone listener is attached here, once the spinner has
+	 * the model. Other plates get a new 0..0 model each, which has no zone listener.
+	 */
+	private void installMultiZoneSpinnerModel()
+	{
+		IPlate plate = getExperiment().getPlate();
+		if( plate.isMultiZoneable() ) 
+		{
+	        SpinnerModel model = new SpinnerNumberModel(plate.getLogicalZones().length, 1, plate.getBlockType().getPhysicalZones().length, 1);
 	        zoneSpinner.setModel(model);
 			model.addChangeListener(getZoneCountChangeListener());
-			return model;
 		}
 		else 
-			return new SpinnerNumberModel(0,0,0,0);
+			zoneSpinner.setModel(new SpinnerNumberModel(0,0,0,0));
 	}
     
     private ChangeListener getZoneCountChangeListener()
@@ -588,10 +587,10 @@
             getEnableMultiZoneCheckBox().setSelected(multiZone && plate.isMultiZoneEnabled());
             getZoneSpinner().setVisible(getEnableMultiZoneCheckBox().isSelected());
             // The listener is removed from the old model before the swap.
-            // createMultiZoneSpinnerModel attaches it to the new model when the plate is zoneable,
+            // installMultiZoneSpinnerModel attaches it to the new model when the plate is zoneable,
             // while a non-zoneable plate gets a 0..0 model with no listener.
             this.getZoneSpinner().getModel().removeChangeListener(this.getZoneCountChangeListener());
-            this.getZoneSpinner().setModel(createMultiZoneSpinnerModel());
+            installMultiZoneSpinnerModel();
             
         }
     }
